The social screen test only ever checks the plain invite header after the screen is already running: it turns multi-device login off at the very end and looks at row 0 once. Nothing checks a screen that is opened with the flag already off, or that turning the flag back on restores the account header. The test also never confirms that the social button's intent actually names the social screen. Add coverage for the header following the flag in both directions and from the start, and confirm which screen the button opens.

Today the single test clicks the social button, takes whatever intent Robolectric captured with `shadowOf(game).getNextStartedActivity()`, and passes it straight to `Robolectric.buildActivity(SocialActivity.class, ...)`. `buildActivity` uses the class it is given, not the intent's component. So if the button started some other screen, or the captured intent were null, the test would still build a `SocialActivity` and carry on. The one thing that ties the game's button to this screen is never asserted.

The header check has the same gap. Only at the end, after inviting, renaming, logging in and provoking a connection error, does the test call `turnOff(ConfigManager.C_MULTI_DEVICE_LOGIN)` and assert that `view(list, 0)` is a `SocialInviteViewHeader`. That proves the header type is worked out each time a row is built. It does not prove that a screen opened with the flag already off begins with the invite header. It also does not prove that the switch goes back: nothing asserts that turning the flag on again restores a `SocialAccountLoginView`. The `restore` method does turn it back on, but only so later tests start clean, and nothing checks the result.

I want three things. The screen-opening step should check that the intent is there and names `SocialActivity`. The end of the existing test should turn the flag back on and assert the account header returns. A second test should turn the flag off before the button is clicked and check row 0 on a screen that is only created.

Both tests need the same opening steps: click the button, fetch the intent, build and create the activity. So I am moving that into a private helper that returns the `ActivityController`. The intent checks go there once and cover both tests. The helper has to be an instance method, because `game` is used from the instance test method and is most likely an inherited field of `GameTestSupport`. The existing test keeps its comment about the activity being only created, and calls the helper where the two lines used to be. The `controller.start().resume().visible()` chain that follows is unchanged.

For the component check I compare `intent.getComponent().getClassName()` with `SocialActivity.class.getName()`. `assertNotNull(intent)` comes first, so a button that starts nothing fails with a plain assertion error rather than a null pointer at `intent.getComponent()`. If the button resolved the activity some other way, through an action string for example, `getComponent()` could be null. The existing code builds the activity from this intent without complaint, and the button most probably uses an explicit class intent. I still need to check that against the game's click handler.

I thought about checking the header in the new test only after `start().resume()`, like the first test does. I am not doing that. Starting the screen begins loading friends from the server, and the first test points `C_BASE_HOST` at an address nothing listens on. `ConfigManager` is a singleton and that value is never restored. JUnit does not promise an order, so a started screen in the second test could hit the dead host and show the connection-error dialog. The first test's comment says a created but unstarted screen still shows the loading placeholder, which suggests no request has finished by then. So the new test stays on `create()` and never touches the network.

In the new test I also assert that row 2 still reads "Loading...". This shows the header type is the only thing the flag changes at that point, and that the list below it is built the same way. That is probably true, because the first test's comment puts the header at row 0 and friends from row 2 on, without mentioning the flag. If the invite header turned out to take more rows, this assertion would catch it, which is what I want.

Take an example. Flag off before opening. Today nothing exercises this, so `view(list, 0)` on a freshly created screen is never looked at. With the new test, row 0 must be a `SocialInviteViewHeader` and row 2 must read "Loading...". A second example: at the end of the first test, after `turnOff`, row 0 is a `SocialInviteViewHeader` as now. After the new `turnOn`, a fresh `view(list, 0)` must be a `SocialAccountLoginView`, the same type the test cast row 0 to earlier. Like the switch-off, this works without refreshing the list, because `view` passes a null convertView and gets a newly built row.

The `restore` comment says the test ends by turning multi-device login off. That is no longer accurate. The first test now ends with the flag on, and the new test turns it off before the screen exists and leaves it off. `restore` is still needed, for the second test and for any failure partway through the first. I am rewording the comment to say several tests turn the flag off, some before the screen is created. The file's header comment describes a single test and ends with the restore method, so it gets a sentence about the flag coming back on and the second test opening the screen with the flag already off. No other comment becomes false. The comment on `view` about null convertView still holds, and the new switch-back step relies on it.

No new imports are needed. `Intent`, `assertNotNull`, `assertEquals`, `Robolectric`, `ActivityController`, `SocialInviteViewHeader` and `SocialAccountLoginView` are all imported already. `checkActivities(true)` from the first test does not reach the second: Robolectric builds a fresh application for each test, and the social button's target is declared in the manifest anyway.

To sum up what the tests now pin down: the social button opens `SocialActivity` itself; the header matches the multi-device flag when the screen is created; and the header follows the flag both ways on an existing list. None of the first test's existing assertions are removed or loosened.

@@ -3,7 +3,8 @@
  * and checks its list: a loading placeholder, friend rows after loading, and the account header at
  * the top. The test then covers inviting by ID, e-mail and SMS, renaming through the name dialog,
  * the header's login and settings buttons, the connection error, and the header changing type when
- * multi-device login is off. The restore method turns that flag back on after each test.
+ * multi-device login is off and back again when it returns. A second test opens the screen with the
+ * flag already off. The restore method turns that flag back on after each test.
  */
 package com.belratix.dolphin.activity;
 
@@ -45,8 +46,8 @@
     @After
     public void restore()
     {
-        // The test ends by turning multi-device login off, so it is switched back on here for the
-        // tests that follow.
+        // Several tests turn multi-device login off, some before the social screen is even created,
+        // so it is switched back on here for the tests that follow.
         ConfigManager.instance().turnOn(ConfigManager.C_MULTI_DEVICE_LOGIN);
     }
 
@@ -54,9 +55,8 @@
     public void socialScreenListsInvitesUnderTheAccountHeaderAndInvites() throws Exception
     {
         otherDevice("croissant", "pw");
-        game.findViewById(R.id.social_button).performClick();
         // The activity is only created, not started, so row 2 still shows the loading placeholder.
-        ActivityController<SocialActivity> controller = Robolectric.buildActivity(SocialActivity.class, shadowOf(game).getNextStartedActivity()).create();
+        ActivityController<SocialActivity> controller = openSocial();
         SocialActivity social = controller.get();
         ListView list = (ListView) social.findViewById(R.id.list_view);
         assertEquals("Loading...", ((TextView) view(list, 2)).getText().toString());
@@ -132,6 +132,33 @@
         // Because view() builds a new row each time, the flag change shows at once, without
         // refreshing the list.
         assertTrue(view(list, 0) instanceof SocialInviteViewHeader);
+        // and back on: the account header returns, again without refreshing the list
+        ConfigManager.instance().turnOn(ConfigManager.C_MULTI_DEVICE_LOGIN);
+        assertTrue(view(list, 0) instanceof SocialAccountLoginView);
+    }
+
+    @Test
+    public void screenOpenedWithoutMultiDeviceLoginStartsWithTheInviteHeader()
+    {
+        // The flag is off before the screen exists, so the header is chosen from the start and not
+        // swapped in later. The screen is only created, so nothing is loaded from the server.
+        ConfigManager.instance().turnOff(ConfigManager.C_MULTI_DEVICE_LOGIN);
+        ActivityController<SocialActivity> controller = openSocial();
+        ListView list = (ListView) controller.get().findViewById(R.id.list_view);
+        assertTrue(view(list, 0) instanceof SocialInviteViewHeader);
+        // The rows below the header do not depend on the flag: row 2 is the loading placeholder.
+        assertEquals("Loading...", ((TextView) view(list, 2)).getText().toString());
+    }
+
+    private ActivityController<SocialActivity> openSocial()
+    {
+        // The social button starts the social screen; the intent Robolectric captured must name
+        // SocialActivity, since buildActivity would otherwise accept any intent.
+        game.findViewById(R.id.social_button).performClick();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SocialActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SocialActivity.class, intent).create();
     }
 
     private static View view(ListView list, int position)
